The profile screen repeats the same view lookup, null check and cast for nearly every text it puts into a row, so the rules that matter are buried. The signature is written once and then decided and written again, and the area text is picked by nested conditions that each end in their own copy of the lookup. Please restructure the titled rows so each row's setup and text is stated once. What users see must not change. A missing view must still be reported by row; the signature row's setup should do this too, since today it reports only "title" or "message".

Filling one row with text currently takes five statements: find the row, check it, find its `message` view, check that, and call `setText`. Nickname, gender and birthday each spell this out, and the only things that differ between them are the row id, the name used in the checks and the text itself. The actual decision, such as `profile.isMale() ? R.string.male : R.string.female`, is one line sitting amid plumbing.

The signature part is worse than repetitive. It writes `profile.getSignature()` into the message view straight away, then reads the signature again, tests it for null or blank, and writes either the default text or the same signature a second time. The first write never decides the outcome, because both branches overwrite it. A reader has to work through three copies of the lookup to discover that.

The area part has the same shape. It first blanks the message, calls `findArea`, and then enters an outer condition asking whether the province or the city is valid. Inside, it asks again in three combinations, and the country fallback sits in the outer else. That makes four outcomes, each with its own numbered set of local variables. The inner tests partly repeat what the outer one has established.

Row setup repeats itself along the other axis. Nickname, gender, birthday and area each find the row, check it, find `title`, check it, set the label, and then look the row up once more to attach the listener. Here too only four values vary: the id, the name, the label and the listener.

So I want two kinds of method. One kind deals with rows: `findRow` returns a checked row, `setUpRow` labels it and attaches its listener, and `setRowMessage` writes its message. The other kind decides a text and touches no view: `signatureText` and `areaText`. With the two separated, the profile update reads as a list of rows and their values, and each display rule sits in one place.

I considered a table of rows, or a small class per row, looped over in setup. I don't think this screen earns it. Birthday formats a date, the nickname row also has to be enabled, and the signature row hides its divider, so a table would soon need exceptions. Plain private methods keep those peculiarities where they are, next to the row they concern.

The less obvious choice is passing the row's name alongside its id. It looks redundant, but the present checks carry names such as "genderPreference" and "genderPreference.message", and those are useful when a layout loses a view. A helper with a fixed name would turn every such failure into the same anonymous one. Building the text from `rowName + ".message"` or `rowName + ".title"` gives the same names as today for nickname, gender, birthday and area.

The signature row's setup is the exception. It doesn't check the row at all before calling `findViewById` on it, and its two text checks are named merely "title" and "message". Going through the shared methods, a missing row now fails the named check instead of a bare null dereference, and the texts are reported as "userSignature.title" and "userSignature.message". That is a deliberate difference, and it only shows when the layout is broken. The divider check keeps its present name.

Take a signature of three spaces. Today the message view first receives the three spaces, then the blank test succeeds and it receives the default text. With `signatureText` the blank test runs first and the view receives only the default text. For "hello" the view is given "hello" twice today and once afterwards. A null signature ends on the default text both before and after. I keep `getText` rather than `getString` there, and return `CharSequence`, so any styling in that resource survives.

For the area, suppose only the city is valid and its name is "Shenzhen". At present the outer condition passes on the city, the next two tests fail on the province, and the last one writes "Shenzhen". In `areaText` both validity checks are evaluated once into booleans, the two province cases don't apply, and the final expression returns the city name. With "Guangdong" valid as well, both versions produce "Guangdong-Shenzhen"; with neither valid, both produce the country name. Asking each validator exactly once should be harmless, since they are probably simple predicates on the location.

I leave the blanking of the area message before the lookup. It could be argued away, because a write always follows when `findArea` returns, but it is an existing step and costs one line now. The null checks on `currentProfile` ahead of the lookup are a separate matter and stay as they are, as does the order in which country, province and city are handed to `findArea`.

In setup, the listener and the label for a row now go on together, with the same listener class as before for every row. For the signature row this means the listener is attached before the divider is hidden and the placeholder is set, rather than last. Nothing in those statements can deliver a click in between, so the order has no effect. The placeholder is still written during setup, so the default text shows until a profile comes in.

Outside code depends on the method names here. `UserProfileObserver` feeds profiles in through `access$updateUserProfiles`, and the existing test calls `updateUserProfiles` directly, so `updateUserProfiles` and `updateAreaPreference` keep their names and parameters. The new methods are private, since nobody else needs them. A clash with something inherited from the base activity seems unlikely, but the compiler would tell me.

A test should pin the visible texts: a null, a blank and an ordinary signature, and the four combinations of province and city validity, including that the joined form uses a plain hyphen. It should also confirm that the nickname row is enabled after an update, and that each titled row has its label and reacts to a click once setup has run. A layout without the signature's title would be a useful extra case, to fix that the failure names `userSignature`.

@@ -87,72 +87,42 @@
         requestBuilder.into(headIconView);
 
         //昵称
-        View nickNamePreference = _$_findCachedViewById(R.id.nickNamePreference);
-        Intrinsics.checkExpressionValueIsNotNull((Object) nickNamePreference, "nickNamePreference");
-        TextView nickNameMessage = (TextView) nickNamePreference.findViewById(R.id.message);
-        Intrinsics.checkExpressionValueIsNotNull((Object) nickNameMessage, "nickNamePreference.message");
-        nickNameMessage.setText(profile.getNickName());
-        View nickNamePreference2 = _$_findCachedViewById(R.id.nickNamePreference);
-        Intrinsics.checkExpressionValueIsNotNull((Object) nickNamePreference2, "nickNamePreference");
+        setRowMessage(R.id.nickNamePreference, "nickNamePreference", profile.getNickName());
         // The nickname row is enabled here, once the name has been filled in.
-        nickNamePreference2.setEnabled(true);
+        findRow(R.id.nickNamePreference, "nickNamePreference").setEnabled(true);
 
         //性别
-        View genderPreference = _$_findCachedViewById(R.id.genderPreference);
-        Intrinsics.checkExpressionValueIsNotNull((Object) genderPreference, "genderPreference");
-        TextView genderMessage = (TextView) genderPreference.findViewById(R.id.message);
-        Intrinsics.checkExpressionValueIsNotNull((Object) genderMessage, "genderPreference.message");
         // Only isMale is consulted, so any profile that is not male shows the female label.
         int gender = profile.isMale() ? R.string.male : R.string.female;
-        genderMessage.setText(getString(gender));
+        setRowMessage(R.id.genderPreference, "genderPreference", getString(gender));
 
         //生日
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
         // The birthday is shown as year-month-day, e.g. 1990-05-01.
         String birthDate = sdf.format(profile.getBirthDate());
-        View birthdayPreference = _$_findCachedViewById(R.id.birthdayPreference);
-        Intrinsics.checkExpressionValueIsNotNull((Object) birthdayPreference, "birthdayPreference");
-        TextView birthdayMessage = (TextView) birthdayPreference.findViewById(R.id.message);
-        Intrinsics.checkExpressionValueIsNotNull((Object) birthdayMessage, "birthdayPreference.message");
-        birthdayMessage.setText(birthDate);
+        setRowMessage(R.id.birthdayPreference, "birthdayPreference", birthDate);
 
         // 所在地
         updateAreaPreference();
 
         // 个性签名
-        View userSignature = _$_findCachedViewById(R.id.userSignature);
-        Intrinsics.checkExpressionValueIsNotNull((Object) userSignature, "userSignature");
-        TextView signatureMessage = (TextView) userSignature.findViewById(R.id.message);
-        Intrinsics.checkExpressionValueIsNotNull((Object) signatureMessage, "userSignature.message");
-        signatureMessage.setText(profile.getSignature());
-
-        //个性签名: 若为空, 则显示默认文案
-        String signature = profile.getSignature();
+        setRowMessage(R.id.userSignature, "userSignature", signatureText(profile.getSignature()));
+    }
+
+    //个性签名: 若为空, 则显示默认文案
+    private final CharSequence signatureText(String signature) {
         // Null or blank signatures show the default text; "   " counts as blank. Any other
         // signature is shown as stored.
         if (signature == null || StringsKt.isBlank((CharSequence) signature)) {
-            View userSignature2 = _$_findCachedViewById(R.id.userSignature);
-            Intrinsics.checkExpressionValueIsNotNull((Object) userSignature2, "userSignature");
-            TextView signatureMessage2 = (TextView) userSignature2.findViewById(R.id.message);
-            Intrinsics.checkExpressionValueIsNotNull((Object) signatureMessage2, "userSignature.message");
-            signatureMessage2.setText(getText(R.string.user_signature_own_default_value));
-        } else {
-            View userSignature3 = _$_findCachedViewById(R.id.userSignature);
-            Intrinsics.checkExpressionValueIsNotNull((Object) userSignature3, "userSignature");
-            TextView signatureMessage3 = (TextView) userSignature3.findViewById(R.id.message);
-            Intrinsics.checkExpressionValueIsNotNull((Object) signatureMessage3, "userSignature.message");
-            signatureMessage3.setText(profile.getSignature());
-        }
+            return getText(R.string.user_signature_own_default_value);
+        }
+        return signature;
     }
 
     // 更新地区
     private final void updateAreaPreference() {
         // The area text starts empty on each update, before the lookup fills it.
-        View areaPreference = _$_findCachedViewById(R.id.areaPreference);
-        Intrinsics.checkExpressionValueIsNotNull((Object) areaPreference, "areaPreference");
-        TextView areaMessage = (TextView) areaPreference.findViewById(R.id.message);
-        Intrinsics.checkExpressionValueIsNotNull((Object) areaMessage, "areaPreference.message");
-        areaMessage.setText("");
+        setRowMessage(R.id.areaPreference, "areaPreference", "");
 
         AreaRepository areaRepository = AreaRepository.INSTANCE;
         Context context = getContext();
@@ -178,35 +148,52 @@
         // findArea receives the profile's country, province and city, in that order. Only the
         // province and city validity of the result decides what is shown.
         Location location = areaRepository.findArea(context, hometownCountry, hometownProvince, userProfile3.getCity());
-        // Both names valid show "Guangdong-Shenzhen"; only a valid province shows "Guangdong";
-        // only a valid city shows "Shenzhen"; neither falls back to the country name.
-        if (ModifyAreaValidationKt.isProvinceNameValid(location) || ModifyAreaValidationKt.isCityNameValid(location)) {
-            if (ModifyAreaValidationKt.isProvinceNameValid(location) && ModifyAreaValidationKt.isCityNameValid(location)) {
-                View areaPreference2 = _$_findCachedViewById(R.id.areaPreference);
-                Intrinsics.checkExpressionValueIsNotNull((Object) areaPreference2, "areaPreference");
-                TextView areaMessage2 = (TextView) areaPreference2.findViewById(R.id.message);
-                Intrinsics.checkExpressionValueIsNotNull((Object) areaMessage2, "areaPreference.message");
-                areaMessage2.setText(location.getProvinceName() + "-" + location.getCityName());
-            } else if (ModifyAreaValidationKt.isProvinceNameValid(location)) {
-                View areaPreference3 = _$_findCachedViewById(R.id.areaPreference);
-                Intrinsics.checkExpressionValueIsNotNull((Object) areaPreference3, "areaPreference");
-                TextView areaMessage3 = (TextView) areaPreference3.findViewById(R.id.message);
-                Intrinsics.checkExpressionValueIsNotNull((Object) areaMessage3, "areaPreference.message");
-                areaMessage3.setText(location.getProvinceName());
-            } else if (ModifyAreaValidationKt.isCityNameValid(location)) {
-                View areaPreference4 = _$_findCachedViewById(R.id.areaPreference);
-                Intrinsics.checkExpressionValueIsNotNull((Object) areaPreference4, "areaPreference");
-                TextView areaMessage4 = (TextView) areaPreference4.findViewById(R.id.message);
-                Intrinsics.checkExpressionValueIsNotNull((Object) areaMessage4, "areaPreference.message");
-                areaMessage4.setText(location.getCityName());
-            }
-        } else {
-            View areaPreference5 = _$_findCachedViewById(R.id.areaPreference);
-            Intrinsics.checkExpressionValueIsNotNull((Object) areaPreference5, "areaPreference");
-            TextView areaMessage5 = (TextView) areaPreference5.findViewById(R.id.message);
-            Intrinsics.checkExpressionValueIsNotNull((Object) areaMessage5, "areaPreference.message");
-            areaMessage5.setText(location.getCountryName());
-        }
+        setRowMessage(R.id.areaPreference, "areaPreference", areaText(location));
+    }
+
+    /**
+     * Both names valid give "Guangdong-Shenzhen"; only a valid province gives "Guangdong"; only a
+     * valid city gives "Shenzhen"; neither falls back to the country name.
+     */
+    private final CharSequence areaText(Location location) {
+        boolean provinceValid = ModifyAreaValidationKt.isProvinceNameValid(location);
+        boolean cityValid = ModifyAreaValidationKt.isCityNameValid(location);
+        if (provinceValid && cityValid) {
+            return location.getProvinceName() + "-" + location.getCityName();
+        }
+        if (provinceValid) {
+            return location.getProvinceName();
+        }
+        return cityValid ? location.getCityName() : location.getCountryName();
+    }
+
+    /**
+     * Finds a row by id. The name is only used to say which row is missing when the check fails.
+     */
+    private final View findRow(int rowId, String rowName) {
+        View row = _$_findCachedViewById(rowId);
+        Intrinsics.checkExpressionValueIsNotNull((Object) row, rowName);
+        return row;
+    }
+
+    /**
+     * Labels a row through its title view and attaches its click listener.
+     */
+    private final void setUpRow(int rowId, String rowName, int titleId, View.OnClickListener listener) {
+        View row = findRow(rowId, rowName);
+        TextView title = (TextView) row.findViewById(R.id.title);
+        Intrinsics.checkExpressionValueIsNotNull((Object) title, rowName + ".title");
+        title.setText(getString(titleId));
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given text in a row's message view.
+     */
+    private final void setRowMessage(int rowId, String rowName, CharSequence text) {
+        TextView message = (TextView) findRow(rowId, rowName).findViewById(R.id.message);
+        Intrinsics.checkExpressionValueIsNotNull((Object) message, rowName + ".message");
+        message.setText(text);
     }
 
     // 初始化偏好设置
@@ -230,54 +217,25 @@
         _$_findCachedViewById(R.id.headIconPreference).setOnClickListener(new HeadIconClickListener(this));
 
         //Nick name
-        View nickNamePreference = _$_findCachedViewById(R.id.nickNamePreference);
-        Intrinsics.checkExpressionValueIsNotNull((Object) nickNamePreference, "nickNamePreference");
-        TextView nickNameTitle = (TextView) nickNamePreference.findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull((Object) nickNameTitle, "nickNamePreference.title");
-        nickNameTitle.setText(getString(R.string.nick_name));
-        _$_findCachedViewById(R.id.nickNamePreference).setOnClickListener(new NickNameClickListener(this));
+        setUpRow(R.id.nickNamePreference, "nickNamePreference", R.string.nick_name, new NickNameClickListener(this));
 
         //gender
-        View genderPreference = _$_findCachedViewById(R.id.genderPreference);
-        Intrinsics.checkExpressionValueIsNotNull((Object) genderPreference, "genderPreference");
-        TextView genderTitle = (TextView) genderPreference.findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull((Object) genderTitle, "genderPreference.title");
-        genderTitle.setText(getString(R.string.gender));
-
-        _$_findCachedViewById(R.id.genderPreference).setOnClickListener(new ProfileClickListener(this));
+        setUpRow(R.id.genderPreference, "genderPreference", R.string.gender, new ProfileClickListener(this));
 
         //birthday
-        View birthdayPreference = _$_findCachedViewById(R.id.birthdayPreference);
-        Intrinsics.checkExpressionValueIsNotNull((Object) birthdayPreference, "birthdayPreference");
-        TextView birthdayTitle = (TextView) birthdayPreference.findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull((Object) birthdayTitle, "birthdayPreference.title");
-        birthdayTitle.setText(getString(R.string.birthday));
-
-        _$_findCachedViewById(R.id.birthdayPreference).setOnClickListener(new AgeClickListener(this));
+        setUpRow(R.id.birthdayPreference, "birthdayPreference", R.string.birthday, new AgeClickListener(this));
 
         //location
-        View areaPreference = _$_findCachedViewById(R.id.areaPreference);
-        Intrinsics.checkExpressionValueIsNotNull((Object) areaPreference, "areaPreference");
-        TextView areaTitle = (TextView) areaPreference.findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull((Object) areaTitle, "areaPreference.title");
-        areaTitle.setText(getString(R.string.area_title));
-
-        _$_findCachedViewById(R.id.areaPreference).setOnClickListener(new AreaClickListener(this));
+        setUpRow(R.id.areaPreference, "areaPreference", R.string.area_title, new AreaClickListener(this));
 
         //userSignature
-        View userSignature = _$_findCachedViewById(R.id.userSignature);
-        TextView signatureTitle = (TextView) userSignature.findViewById(R.id.title);
-        Intrinsics.checkExpressionValueIsNotNull((Object) signatureTitle, "title");
-        signatureTitle.setText(getString(R.string.user_signature));
-        View dividerLine = userSignature.findViewById(R.id.dividerLine);
+        setUpRow(R.id.userSignature, "userSignature", R.string.user_signature, new SettingDetailClickListener(this));
+        View dividerLine = findRow(R.id.userSignature, "userSignature").findViewById(R.id.dividerLine);
         Intrinsics.checkExpressionValueIsNotNull((Object) dividerLine, "dividerLine");
         // Only this row hides its divider; the other rows keep theirs as laid out.
         ViewProfileExtensionsKt.setVisibleOrGone(dividerLine, false);
-        TextView signatureMessage = (TextView) userSignature.findViewById(R.id.message);
-        Intrinsics.checkExpressionValueIsNotNull((Object) signatureMessage, "message");
         // Placeholder text, replaced once updateUserProfiles runs.
-        signatureMessage.setText(getString(R.string.user_signature_own_default_value));
-        userSignature.setOnClickListener(new SettingDetailClickListener(this));
+        setRowMessage(R.id.userSignature, "userSignature", getString(R.string.user_signature_own_default_value));
     }
 
     private final void loadProfile() {
